The Rate and No thanks tests are meant to prove that these buttons end the rate dialog for good, but they only run five more times right away. A dialog that was merely put off for three days passes them too, so the "never again" promise goes unchecked. No thanks is also never checked against opening a store page. Both tests should catch these cases.

Today, after Rate or No thanks is clicked, the tests check that the dialog list is empty (Rate only) and that `runs(5)` returns null. That second check is weak. The same five runs also return null right after Later or cancel, as `assertPutOffForThreeDays` shows. So if the negative button wrote a `remindAt` three days ahead instead of marking the record done, `noThanksEndsTheDialog` would still pass. Take a dialog that No thanks only puts off. Under the present lines, `runs(5)` gives null and the test is green. Under the new lines, `remindAt` is then moved to `System.currentTimeMillis() - 1`, which makes a put-off dialog due. The next `runs(5)` shows it, `runs` returns that dialog, and `assertNull` fails. For a record that is really done, both batches of runs give null and the list stays empty.

The put-off tests already have the trick that tells the two states apart: they write a past `remindAt` through `DialogState.record(activity)` and expect the dialog to return. The ended case needs the mirror image. After that same past `remindAt`, nothing may appear. I put this into one helper next to `click`, so Rate and No thanks are held to exactly the same end state. The helper also checks that `DialogState.dialogs` is empty both before and after the extra runs. That way a dismissed dialog left behind in the static list is caught for No thanks as well, not only for Rate as today. A helper is better than pasting the lines into both tests, because the meaning of "for good" should be written down once, the same way `assertPutOffForThreeDays` does for "put off".

No thanks has a second gap. Rate drains `getNextStartedActivity` and compares the two store links, but nothing stops No thanks from launching a store page too. A single `assertNull(shadowOf(activity).getNextStartedActivity())` right after the click pins this down. The main looper is already idled by `click`, so any intent the listener fires would be recorded by then.

The helper rests on one probable fact: "done" is kept apart from `remindAt` in the record, and is not stored as a far-off reminder time. The class comment and the existing "the record is marked done" wording point that way. The key name `"remindAt"` and the use of `commit` stay as the put-off helper already has them, so the stored format is not touched. I drop no assertion. The Rate test keeps its intent checks and its empty-list check, which move into the helper, and its five follow-up runs become the helper's first batch.

Nothing outside the test changes. `runs`, `click` and the put-off tests stay as they are. The two ended tests simply get stricter about what "ends the dialog" means.

@@ -61,6 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Not shown on the next runs, and still not shown once remindAt has passed, because a record
+     * marked done must not fall back to the three-day delay of Later and cancel.
+     */
+    private void assertEndedForGood() {
+        assertTrue(DialogState.dialogs.isEmpty());
+        assertNull(runs(5));
+        // A past remindAt would make a put-off dialog due again. A finished record ignores it.
+        DialogState.record(activity).edit().putLong("remindAt", System.currentTimeMillis() - 1).commit();
+        assertNull(runs(5));
+        assertTrue(DialogState.dialogs.isEmpty());
+    }
+
     @Test
     public void showsOnceAfterFiveRuns() {
         // Four runs are below RUNS. The fifth makes the dialog due. Three more runs leave the list
@@ -85,15 +98,16 @@
         }
         assertEquals(Set.of("https://play.google.com/store/apps/details?id=com.lornelor.sqlcompilerpro",
                 "market://details?id=com.lornelor.sqlcompiler"), links);
-        assertTrue(DialogState.dialogs.isEmpty());
-        // After Rate, five further runs show nothing, because the record is marked done.
-        assertNull(runs(5));
+        // After Rate, further runs show nothing, because the record is marked done.
+        assertEndedForGood();
     }
 
     @Test
     public void noThanksEndsTheDialog() {
         click(runs(5), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(runs(5));
+        // No thanks leads nowhere: no store page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEndedForGood();
     }
 
     /** Not shown on the next runs, due again three days after it was put off. */
